The listener is told about every step of a call, yet when a call fails it throws that knowledge away. Nobody can tell whether failures come from name lookup, connecting, the TLS handshake, waiting for an answer or reading the body, and these need quite different remedies.

We want to be able to ask which stage a running call is in, and how many calls have failed in each stage since the process started. Deliberate cancellations should not count as failures, but call timeouts should. Redirected calls must be followed to their real end. The existing handling of active calls stays as it is.

The callbacks I am looking at receive exactly the information needed to explain a failure, and none of them keeps it. dnsStart, connectStart, secureConnectStart and responseHeadersEnd each fetch a CallMetrics from CallMetricsStore.activeCalls into a local that is never read. callFailed removes the entry into another unused local and ignores ioe apart from the null check. callStart only reads the map field. By the time a failure arrives, the listener has no memory of how far the call got.

What is missing is small: one value per running call saying which stage it last entered, and one counter per stage for the calls that ended there. The obvious home would be the CallMetrics object the callbacks already look up. I don't want to build on that, because callStart puts nothing in activeCalls, so an entry exists only if some other code adds it, and I would be assuming members of CallMetrics that I have not checked. Keeping the stage in the listener makes the feature independent of both.

I make the new state static. The existing map is shared in the same way, and OkHttp lets a client use either one listener or a factory that creates one per call. With instance fields, a factory would leave each listener with counts for a single call. Static state gives the same totals under either setup. It has a second benefit: if two instances observe the same call, the first callFailed removes the stage and the second finds null, so the failure counts once.

The stages are STARTED, DNS, CONNECT, SECURE_CONNECT, REQUEST and RESPONSE_BODY. Most map onto callbacks that are already overridden. The exception is REQUEST. A call on a pooled connection has no DNS or connect events, so without another signal it would sit in STARTED until its headers arrived, and a read timeout would be blamed on nothing in particular. I considered connectionAcquired, but a follow-up request that reuses the connection the call already holds probably does not raise it again. requestHeadersStart is raised for each request that goes on the wire, so that is the one I override.

Redirects also decide where tracking ends. The present comment in responseBodyEnd calls the body end the last event handled for a successful call, but the body of a redirect response ends as well, and the follow-up request comes after it. If I dropped the stage there, a redirected call would lose it halfway. So the stage survives responseBodyEnd and goes away in callEnd or callFailed, which OkHttp raises once for the whole call. That means overriding callEnd too, and rewording that comment. The activeCalls removal in responseBodyEnd stays as it is, since other code may depend on its timing.

Every step after callStart uses the two-argument replace and not put. Connect attempts can run on other threads, and one that loses a race may still report after the call is over. A put at that point would bring back an entry that nothing ever removes; replace does nothing when the key is absent. Each operation on the map is atomic, and an AtomicLongArray indexed by ordinal is enough for the counters, because each failure touches a single slot.

Cancellation needs care, because OkHttp reports it through callFailed as well. A user leaving a screen while a connection is being made says nothing about connecting, and counting it would bury the real signal. call.isCanceled() alone is too blunt, however: an expired call timeout also cancels the call, and that is precisely a failure worth counting. The timeout is delivered as an InterruptedIOException, so I skip the count only when the call is cancelled and the exception is not of that type. The stage is removed in either case.

Take a call to a host name that does not resolve: callStart, dnsStart, then callFailed with an UnknownHostException. Under the present lines the lookups yield whatever activeCalls holds, possibly null, and nothing about the failure remains. Under the new lines the stage goes from STARTED to DNS, callFailed removes DNS and raises its counter, so failureCount(Stage.DNS) goes from 0 to 1 and stageOf returns null for that call.

Now take a redirect whose second request times out while waiting for headers. The first exchange moves the stage to REQUEST and then RESPONSE_BODY, and responseBodyEnd leaves it there. The next requestHeadersStart sets REQUEST again, and a SocketTimeoutException in callFailed adds one to REQUEST. Today callFailed keeps nothing, and if responseBodyEnd has already removed the activeCalls entry, its own remove returns null as well.

connectFailed deliberately leaves the stage alone. If OkHttp tries another route, connectStart sets CONNECT again; if it gives up, callFailed finds CONNECT or SECURE_CONNECT, which is the right answer. I say so in the comment there, because an override that ignores the stage otherwise looks like an oversight. The stage is the latest one entered, so with overlapping connection attempts it is an approximation, which is acceptable for counts of this kind.

One limit remains: a response that is never closed probably never raises callEnd, so its stage stays in the map along with the Call. That is a leak in the calling code already, and stageOf would at least show such a call stuck in RESPONSE_BODY. The two query methods check their arguments through Intrinsics, as the callbacks do, and the new overrides follow the same rule.

A test should drive the callbacks directly with a fake Call and pin the DNS failure, the pooled-connection failure landing in REQUEST, and the redirect sequence. It should also check that a cancelled call with a plain IOException counts nowhere, that the same call with an InterruptedIOException does count, that callEnd clears the stage, and that a connectStart after the end does not bring it back. Because the counters are static, assertions should compare the value before and after.

@@ -5,14 +5,19 @@
  * Intrinsics.checkNotNullParameter, which throws before the map is touched. The map is a
  * ConcurrentHashMap, so each get or remove is a single atomic map operation even when events for
  * different calls arrive on different threads.
+ *
+ * Apart from that map, the listener follows the stage each running call has reached and counts
+ * failed calls by the stage they failed in.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -22,12 +27,46 @@
 import okhttp3.Response;
 
 public final class CallMetricsListener extends EventListener {
+    /** The stages of a call, in the order a call on a new connection passes them. */
+    public enum Stage {
+        STARTED,
+        DNS,
+        CONNECT,
+        SECURE_CONNECT,
+        /** Sending the request or waiting for the response headers. */
+        REQUEST,
+        RESPONSE_BODY
+    }
+
+    // Static like CallMetricsStore.activeCalls, so the figures cover all listener instances.
+    private static final ConcurrentHashMap<Call, Stage> stages = new ConcurrentHashMap<>();
+    private static final AtomicLongArray failures = new AtomicLongArray(Stage.values().length);
+
+    /** Returns the stage the call last entered, or null if the call is not running. */
+    public static Stage stageOf(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        return stages.get(call);
+    }
+
+    /** Returns how many calls have failed in the given stage, leaving out cancelled calls. */
+    public static long failureCount(Stage stage) {
+        Intrinsics.checkNotNullParameter(stage, "stage");
+        return failures.get(stage.ordinal());
+    }
+
     @Override // okhttp3.EventListener
     public final void callStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
         // Reading the field triggers CallMetricsStore's class initialization if it has not already
         // happened.
         ConcurrentHashMap concurrentHashMap = CallMetricsStore.activeCalls;
+        stages.put(call, Stage.STARTED);
+    }
+
+    @Override // okhttp3.EventListener
+    public final void callEnd(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        stages.remove(call);
     }
 
     @Override // okhttp3.EventListener
@@ -37,12 +76,21 @@
         // Removing on failure ends tracking for this call; a call with no entry gives null and
         // leaves the map unchanged.
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.remove(call);
+        Stage stage = stages.remove(call);
+        // A deliberate cancel says nothing about the stage it hit. A call timeout cancels the call
+        // too, but arrives as an InterruptedIOException and is counted.
+        boolean abandoned = call.isCanceled() && !(ioe instanceof InterruptedIOException);
+        if (stage != null && !abandoned) {
+            failures.incrementAndGet(stage.ordinal());
+        }
     }
 
     @Override // okhttp3.EventListener
     public final void dnsStart(Call call, String domainName) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(domainName, "domainName");
+        // replace, unlike put, cannot bring back a call that has already ended.
+        stages.replace(call, Stage.DNS);
         // get never changes the map, so these mid-call lookups have no effect on one another; an
         // absent call yields null.
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.get(call);
@@ -61,12 +109,14 @@
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(inetSocketAddress, "inetSocketAddress");
         Intrinsics.checkNotNullParameter(proxy, "proxy");
+        stages.replace(call, Stage.CONNECT);
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.get(call);
     }
 
     @Override // okhttp3.EventListener
     public final void secureConnectStart(Call call) {
         Intrinsics.checkNotNullParameter(call, "call");
+        stages.replace(call, Stage.SECURE_CONNECT);
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.get(call);
     }
 
@@ -78,6 +128,8 @@
         Intrinsics.checkNotNullParameter(ioe, "ioe");
         // A failed connect attempt only looks the entry up, and the entry survives, since OkHttp
         // can try another route and the call later ends through callFailed or responseBodyEnd.
+        // The stage is left alone as well, so that a callFailed that follows is counted under the
+        // step that went wrong.
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.get(call);
     }
 
@@ -90,17 +142,26 @@
     }
 
     @Override // okhttp3.EventListener
+    public final void requestHeadersStart(Call call) {
+        Intrinsics.checkNotNullParameter(call, "call");
+        // Raised for every request, including those on a pooled connection and after a redirect.
+        stages.replace(call, Stage.REQUEST);
+    }
+
+    @Override // okhttp3.EventListener
     public final void responseHeadersEnd(Call call, Response response) {
         Intrinsics.checkNotNullParameter(call, "call");
         Intrinsics.checkNotNullParameter(response, "response");
+        stages.replace(call, Stage.RESPONSE_BODY);
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.get(call);
     }
 
     @Override // okhttp3.EventListener
     public final void responseBodyEnd(Call call, long byteCount) {
         Intrinsics.checkNotNullParameter(call, "call");
-        // For a successful call the body end is the last event handled here, so its entry is
-        // removed; a later callFailed for the same call finds nothing.
+        // The body end removes the activeCalls entry; a later callFailed for the same call finds
+        // nothing in that map. The stage is kept until callEnd or callFailed, because the body of
+        // a redirect ends before the follow-up request starts.
         CallMetrics Query = (CallMetrics) CallMetricsStore.activeCalls.remove(call);
     }
 }
